The received-message view can miss files that arrive while it is already loading. A FILERECEIVED event that comes in during a load is dropped, so a new file may not appear until something else triggers a reload. The expected file total is also read only once, when the view opens. Later reloads then compare against an old total, and the received counter may keep growing across loads. Every received file should end up in the list, and the file count should match the latest load. This is the view people watch while a transfer is still arriving.

Today refresh() tries to flip isRefreshing from false to true. If that fails, it returns and nothing remembers the request. The comment above it says so plainly: a refresh asked for during a load is dropped, not queued. Reloads come from the FILERECEIVED callback, and a transfer with several files fires several such events close together. The first event starts a load. Any event that arrives while that load is still fetching from the files service is lost. If that load has already read the file list before the new file was recorded, the view ends up showing a stale list, and no later event is guaranteed to fix it.

The counters have a related problem. countTotalFiles is read from getFilesCountTotal exactly once, in onCreate, and totalCountfound is set to true there. From then on the load task keeps the old total, because it only falls back to the fetched list size when totalCountfound is false. Every reload caused by a new file compares the new number of received files against the total from when the view opened. countActualReceived is described as incremented once per file by the load task. Nothing on this side sets it back to 0 before a reload. Unless the task does that itself, which I have not checked, a second load adds its files on top of the first.

Here is a concrete case. The view opens on a space that has two files, and getFilesCountTotal returns 2. Load A starts, and while it runs a third file arrives. The event calls refresh(), the compareAndSet fails, and the request is gone. If A read the list before the third file was stored, the list shows two entries and nothing reloads it. Suppose instead that a later event does start load B, which returns three files. countTotalFiles is still 2, and if the counter was not reset it ends at 5 instead of 3. Either way the label is chosen from the wrong numbers.

The approach I want for the dropped requests is a second AtomicBoolean, pendingRefresh, used as a "someone asked for a load" marker. refresh() sets it first and then tries the compareAndSet. If the compareAndSet fails, the marker stays set and refresh() returns as before. If it succeeds, the marker is cleared and the load starts. When the load is over, the thread that ran it checks the marker and, if it is set, calls refresh() again. Many requests during one load become exactly one follow-up load. That is all that is needed, since every load reads the full current list anyway.

Setting the marker before the compareAndSet matters because of one interleaving. Suppose refresh() checked isRefreshing first and set the marker afterwards. A load could finish and check the marker in the gap between those two steps, and the request would be lost again. With the marker set first, there are two cases. Either the running load has not yet checked it, and it will start a follow-up. Or isRefreshing is already free, and the compareAndSet in this call succeeds. The worst case is that both a new caller and the finishing load race into refresh(). Only one wins the compareAndSet. The loser leaves the marker set, and that gives at most one extra load, which is harmless.

To run the follow-up check I need to know when the load is really over. The load task resets isRefreshing in its finally block, so it is probably free by the time the task's run() returns. I could hang setOnSucceeded and setOnFailed handlers on the task. That needs two extra imports and two handlers, and it moves the check onto the FX thread for no gain. Instead the new thread gets a small Runnable of its own. It prepares the counters, calls loadFileTask.run() directly (a Task is a FutureTask, so that is legal on any thread, and run() swallows the task's exceptions), and then checks pendingRefresh. The thread-per-load model and the "service calls stay off the FX thread" rule both stay as they are.

For the counters, a private loadCountTotal() runs on that same background thread just before the task. It sets countActualReceived to 0, sets totalCountfound to false, and then tries getFilesCountTotal the same way onCreate does now, through DesktopApp.getInstance() and DesktopApp.getService(). On success it stores the total and sets totalCountfound to true. On failure it leaves the flag false, so the task falls back to the fetched list size, just as it does today when the first call fails. The task runs on the same thread right after this, so it sees these values without any extra synchronization.

That makes the try block in onCreate redundant, so it moves out of onCreate. Keeping it would mean calling the service twice for the first load. There is also a side benefit: the count call no longer runs on the FX thread during onCreate. The filescount label still reads "0 file(s)" right after the view opens, because countActualReceived starts at 0. The comment next to it needs new wording, since the total is no longer read there.

Calling refresh() again from the background thread is safe. The callback already calls it from whatever thread delivers events, and refresh() only touches atomics and starts a thread.

onDestroy unsubscribes the callback. A follow-up requested just before that could still start a load afterwards, which would break the header's promise that reloads stop at onDestroy. Clearing pendingRefresh in onDestroy keeps that promise for queued requests. A load that is already running is left to finish, as it is today.

Several comments become false and need new wording. The file header says isRefreshing allows one load at a time; it should also say that a request made during a load runs once afterwards, and that each load re-reads the total and restarts the counter. The field comments for countTotalFiles, countActualReceived and totalCountfound say "taken when that call succeeds", "incremented once per file" and "true only after getFilesCountTotal succeeded". They should say that each of these is reset or re-read per load. The isRefreshing comment gains a companion comment on the new field. The comment inside refresh() about dropping requests is replaced by one that explains the marker.

Redoing the first example under the new rules: the view opens and load A starts with a total of 2 and a counter of 0. The third file's event sets pendingRefresh, its compareAndSet fails, and it returns. When A's run() returns, the thread sees the marker and calls refresh(), which starts load B. Before B's task runs, the counter goes back to 0 and the total is re-read as 3. B lists three files, the counter ends at 3 and matches the total of 3, and the list holds all three names. If ten events arrive during A, B still runs only once.

One case to keep in mind: a file can arrive after B has already read its list. Its event either finds isRefreshing free and starts a load itself, or it sets the marker while B runs and B's thread picks it up. Either way a final load happens after the last event.

A test should pin down several things. Firing FILERECEIVED while a load is blocked leads to exactly one more load after it completes. Ten such events still give only one extra load. The counter and total used by the second load reflect the second fetch, not the sum or the first total. A failing getFilesCountTotal leaves totalCountfound false for that load, even if an earlier load succeeded. And after onDestroy, a marker set before destruction starts no further load.

@@ -3,7 +3,9 @@
  * from the space map passed in as the event, then loads the space's file names into the list.
  * Loading runs on a background ReceivedFilesLoadTask, which sets rcvd_files and the counters on
  * this controller and posts clear and add runnables to the FX thread. isRefreshing allows one load
- * at a time, and FILERECEIVED events start reloads until onDestroy unsubscribes.
+ * at a time; a reload asked for while a load runs is remembered in pendingRefresh and started once
+ * that load ends. Before each load the expected file total is re-read and the received counter is
+ * reset. FILERECEIVED events start reloads until onDestroy unsubscribes.
  */
 package com.eldanex.apps.app.filetransfer;
 
@@ -62,24 +64,29 @@
     Map<String, String> space;
     String spaceid;
     /**
-     * Expected file total, taken from the files service when that call succeeds, otherwise set to
-     * the fetched list size by the load task.
+     * Expected file total, re-read from the files service before every load; when that call
+     * fails it is set to the fetched list size by the load task.
      */
     int countTotalFiles = 0;
     /**
-     * Incremented once per file by the load task and compared with countTotalFiles to choose the
-     * count label's text.
+     * Reset to 0 before every load, then incremented once per file by the load task and compared
+     * with countTotalFiles to choose the count label's text.
      */
     int countActualReceived = 0;
     /**
-     * True only after getFilesCountTotal succeeded; while false, the load task takes the total
-     * from the fetched list.
+     * True only when getFilesCountTotal succeeded for the current load; while false, the load
+     * task takes the total from the fetched list.
      */
     boolean totalCountfound = false;
     /**
      * Set by refresh() when a load starts and cleared by the load task once it finishes or fails.
      */
     AtomicBoolean isRefreshing = new AtomicBoolean(false);
+    /**
+     * Set by every refresh() call and cleared when a load actually starts. A load that finds it
+     * set when it ends starts one more load, so requests made during a load are not lost.
+     */
+    AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     byte spaceType;
     @FXML
     private HeaderController headerController;
@@ -144,17 +151,8 @@
             webview.getEngine().loadContent(space.get(ISpace.DESCRIPTION),"text/html");
             timelabel.setText(time);
             container = filelist.getItems();
-            try {
-                DesktopApp.getInstance();
-                // If this call fails, totalCountfound stays false and the load task uses the
-                // fetched list size instead.
-                countTotalFiles = DesktopApp.getService().getFilesService().getFilesCountTotal(spaceid);
-                totalCountfound = true;
-            } catch (Exception ex) {
-
-            }
-            // countActualReceived is still 0 here, so the label reads "0 file(s)" until the load
-            // task updates it.
+            // The expected total is read by each load before it runs. countActualReceived is
+            // still 0 here, so the label reads "0 file(s)" until the load task updates it.
             filescount.setText(countActualReceived + " file(s)");
             membersController.refresh(space);
             refresh();
@@ -169,6 +167,8 @@
     @Override
     public void onDestroy(Object event) {
         EventService.unSubscribe(IEvent.EVENT.FILERECEIVED, callback);
+        // A reload queued before unsubscribing must not start one more load afterwards.
+        pendingRefresh.set(false);
     }
 
     @Override
@@ -184,15 +184,46 @@
 
     private void refresh() {
 
-        // A refresh asked for while a load is running is dropped, not queued; the load task resets
-        // the flag in its finally block.
+        // Mark the request before trying to start a load. If a load is running, the mark stays set
+        // and that load starts one more load after it ends, so a file received during a load is
+        // still shown. The load task resets isRefreshing in its finally block.
+        pendingRefresh.set(true);
         if (!isRefreshing.compareAndSet(false, true)) {
             return;
         }
-        // A plain new thread runs the task so the service call stays off the FX thread.
-        Task loadFileTask = new ReceivedFilesLoadTask(this); // Load files in the background
-        Thread th = new Thread(loadFileTask);
+        pendingRefresh.set(false);
+        // A plain new thread runs the task so the service calls stay off the FX thread.
+        final Task loadFileTask = new ReceivedFilesLoadTask(this); // Load files in the background
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCountTotal();
+                loadFileTask.run();
+                // isRefreshing is free again here; pick up any request made during this load.
+                if (pendingRefresh.get()) {
+                    refresh();
+                }
+            }
+        });
         th.start();
+    }
+
+    /**
+     * Prepares the counters for one load: the received counter starts again at 0 and the expected
+     * total is re-read, so a reload after a new file does not compare against an old total.
+     */
+    private void loadCountTotal() {
+        countActualReceived = 0;
+        totalCountfound = false;
+        try {
+            DesktopApp.getInstance();
+            // If this call fails, totalCountfound stays false and the load task uses the
+            // fetched list size instead.
+            countTotalFiles = DesktopApp.getService().getFilesService().getFilesCountTotal(spaceid);
+            totalCountfound = true;
+        } catch (Exception ex) {
+
+        }
     }
 
     @FXML
